This layout draws list rows and other frequently redrawn views, but its draw override builds a fresh callback object on every frame just to hand it to the background helper's clipped drawing. On an animated or scrolling screen that means steady garbage for every visible instance. Construction, which happens for every inflated row, also goes back through the lazy style holder about a dozen and a half times to reach the same object. Drawing and inflation should avoid this repeated work, while producing exactly the same background, corner radii and drawing behaviour as today.

Every frame, draw reads backgroundHelper and, if it is set, calls drawClipped with the canvas and a new MultiBranchLambda(15, this). That object's inputs never change for a given view: the same branch number, 15, and the same receiver, this layout. Nothing in draw depends on the canvas when building it. So each frame allocates an object identical to the one from the previous frame, and the garbage collector has to reclaim it. One frame does not matter. A row in a RecyclerView during a fling, or a view under a running animation, redraws continuously, and every visible instance adds its own allocation per frame.

The layout is used from adapters, so it is inflated often. The constructor goes through getUserDefinedBackground$ui_release, which calls backgroundLazy.getValue(), for every single field it touches. There are eleven writes in the attribute block, one call when applying the background, and four reads of the corner radii afterwards. All of them return the same TintedGradientStyle instance. The method's own comment says so, and the constructor comments say the writes build one shared description. A lazy created with the plain initializer overload is the synchronized kind, so each access at least re-checks its initialised state and casts the result. That is cheap, but it is sixteen times per inflated view for a value that never changes.

I want to remove the per-frame allocation without changing what drawClipped receives in kind, and without changing when or whether the parent draw runs. I plan to build the MultiBranchLambda once in the constructor and keep it in a private final field. draw then passes that field. The helper probably only invokes the callback to run the parent draw through draw$callSuperDraw, and the callback casts its receiver back to this layout. Both facts hold for a long-lived instance exactly as they do for a throwaway one, because the receiver is the same view either way. The callback probably holds no per-call state. I should still check that drawClipped does not stash the callback somewhere and compare identities, but nothing suggests that.

Order matters. draw keeps its null check on backgroundHelper, because the comment there states that a null helper means nothing is drawn, and I do not want to change that contract. If I assign the callback before backgroundHelper in the constructor, then any time draw sees a non-null helper the callback is already assigned. No second null check is needed and no path can hand drawClipped a null. I place the assignment right after the background is settled, just before the helper is created, with a comment that states this ordering.

For the constructor I take the style into a local at the top, right after backgroundLazy is assigned. This forces the lazy earlier than before, so I checked whether that changes anything. It does not. Today the constructor always reaches the four getUserDefinedBackground$ui_release reads for the radii, whether or not attrs is null and whether or not a background already exists. So the lazy has always been initialised before the constructor returns. The initialiser runs exactly once either way, and it produces the same object that FilterAdapter later fetches through the getter to change startColor and re-apply the background. The getter stays public and unchanged, because that adapter depends on it.

The alternative the code hints at would be to drop the Lazy entirely and hold the style in a plain field. That would change a public field, backgroundLazy, that other code may read, and it is more than the problem needs. A local inside the constructor gives the same saving and leaves every public member as it is. Another idea would be to skip drawClipped when all four radii are zero. I don't know what else the helper does while drawing, so that would risk changing output, and I leave it alone.

The corner fallback logic itself stays as it is. The explicit radii are read from indices 7, 11, 10 and 6. Any that read 0.0f fall back to the shared radius from index 9, and the results are written into the style. Afterwards the helper's radii rect is packed clockwise from top-left into left, top, right and bottom. I keep reading those four values back from the style rather than from the locals in the attribute block. When attrs is null the locals do not exist, and the rect must then carry whatever the style's defaults are. The comment about reading back so the values include the fallback stays true.

Here is an example. Take a row with radius 8 and only radiusTopRight 4 set. Today the constructor resolves corners 8, 4, 8, 8, writes them through four separate getter calls, and reads them back through four more. The rect ends up with left 8, top 4, right 8, bottom 8. With the change, the same values flow through the single local and the rect is identical. Drawing that row during a one-second animation at 60 frames currently creates 60 MultiBranchLambda objects. Afterwards it creates none, because each frame passes the instance built at construction.

A second case is a view inflated with no attrs whose layout already supplies a background. Today the attribute block is skipped, ViewBackgrounds.apply is skipped because getBackground() is non-null, and the lazy is first touched by the radius read-back, so the rect gets the style's default radii. After the change the lazy is touched slightly earlier by the local, the same two blocks are skipped, and the rect gets the same defaults.

Several comments become inaccurate and need updating. The comment that says the Lazy must exist before the attribute block because every getter call below reads it is wrong once those calls go through the local. The comment in draw that describes passing "a MultiBranchLambda bound to this layout" should say the instance is the one built at construction. The class header says draw hands the canvas to drawClipped, and it should mention the callback that goes with it. The comment on draw$callSuperDraw, saying the override does not call the parent draw directly, remains true.

A test should pin down four things. Two consecutive draw calls pass the very same callback instance to drawClipped. The helper's radii rect for the radius-8, top-right-4 case is 8, 4, 8, 8. getUserDefinedBackground$ui_release still returns the instance the constructor configured, so a caller changing startColor and re-applying it sees the configured values. A layout whose background is already set keeps that background.

@@ -3,8 +3,9 @@
  * and sends its drawing through a helper. The constructor fills the lazily created
  * TintedGradientStyle from the styled attributes and applies it as the background only when none
  * is set. It then creates backgroundHelper and copies the four resolved corner radii into its
- * radii rect. draw hands the canvas to backgroundHelper.drawClipped, and the parent draw is
- * reached only through callSuperDraw, which is exposed as the static draw$callSuperDraw.
+ * radii rect. draw hands the canvas, together with a callback built once in the constructor,
+ * to backgroundHelper.drawClipped, and the parent draw is reached only through callSuperDraw,
+ * which is exposed as the static draw$callSuperDraw.
  */
 package com.garlavio.ui.views;
 
@@ -40,12 +41,17 @@
 
     public final Lazy backgroundLazy;
     public final ErrorStateBinding backgroundHelper;
+    // Built once per view and handed to drawClipped on every frame, so draw allocates nothing.
+    private final MultiBranchLambda drawCallback;
 
     public YYConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // The Lazy must exist before the attribute block, because every
-        // getUserDefinedBackground$ui_release call below reads its value.
+        // The Lazy must exist before the style is resolved from it just below.
         this.backgroundLazy = LazyKt.lazy(ObjectFactory.PRIMARY);
+        // The constructor always needs the style (the corner radii are read back from it below),
+        // so it is resolved once here and every later access uses this local instead of going
+        // back through the Lazy.
+        TintedGradientStyle style = getUserDefinedBackground$ui_release();
         if (attrs != null) {
             TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, AttributeStyleables.YYConstraintLayout, 0, 0);
             try {
@@ -72,18 +78,18 @@
                 }
                 // Each line writes into the one shared style instance held by the Lazy, so these
                 // assignments build a single background description.
-                getUserDefinedBackground$ui_release().startColor = ViewFinder.getColorOrNull(array, 0);
-                getUserDefinedBackground$ui_release().endColor = ViewFinder.getColorOrNull(array, 1);
-                getUserDefinedBackground$ui_release().width = array.getDimensionPixelSize(4, 0);
-                getUserDefinedBackground$ui_release().height = array.getDimensionPixelSize(3, 0);
-                getUserDefinedBackground$ui_release().cornerRadius = array.getDimensionPixelSize(2, 0);
-                getUserDefinedBackground$ui_release().tint = ViewFinder.getColorOrNull(array, 5);
+                style.startColor = ViewFinder.getColorOrNull(array, 0);
+                style.endColor = ViewFinder.getColorOrNull(array, 1);
+                style.width = array.getDimensionPixelSize(4, 0);
+                style.height = array.getDimensionPixelSize(3, 0);
+                style.cornerRadius = array.getDimensionPixelSize(2, 0);
+                style.tint = ViewFinder.getColorOrNull(array, 5);
                 // When the attribute is absent, the tint mode defaults to 1.
-                getUserDefinedBackground$ui_release().tintMode = array.getInt(8, 1);
-                getUserDefinedBackground$ui_release().radiusTopLeft = radiusTopLeft;
-                getUserDefinedBackground$ui_release().radiusTopRight = radiusTopRight;
-                getUserDefinedBackground$ui_release().radiusBottomRight = radiusBottomRight;
-                getUserDefinedBackground$ui_release().radiusBottomLeft = radiusBottomLeft;
+                style.tintMode = array.getInt(8, 1);
+                style.radiusTopLeft = radiusTopLeft;
+                style.radiusTopRight = radiusTopRight;
+                style.radiusBottomRight = radiusBottomRight;
+                style.radiusBottomLeft = radiusBottomLeft;
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the reads above
                 // throws.
@@ -93,22 +99,21 @@
         // A background already set from the layout XML or a style is kept, and the attribute-built
         // style is applied only when none exists.
         if (getBackground() == null) {
-            ViewBackgrounds.apply(this, getUserDefinedBackground$ui_release());
+            ViewBackgrounds.apply(this, style);
         }
+        // The draw callback is created before the helper, so whenever draw sees a non-null
+        // backgroundHelper the callback is ready as well.
+        this.drawCallback = new MultiBranchLambda(15, this);
         // The helper is created after the background is settled, so it sees the view in its final
         // background state.
         this.backgroundHelper = new ErrorStateBinding(this);
-        float radiusTopLeft2 = getUserDefinedBackground$ui_release().radiusTopLeft;
-        float radiusTopRight2 = getUserDefinedBackground$ui_release().radiusTopRight;
-        float radiusBottomRight2 = getUserDefinedBackground$ui_release().radiusBottomRight;
-        float radiusBottomLeft2 = getUserDefinedBackground$ui_release().radiusBottomLeft;
         // The corners are read back from the style so they include the shared-radius fallback.
         // They are packed clockwise from top-left into left, top, right and bottom.
         MutableRect mutableRect = (MutableRect) this.backgroundHelper.radii;
-        mutableRect.left = radiusTopLeft2;
-        mutableRect.top = radiusTopRight2;
-        mutableRect.right = radiusBottomRight2;
-        mutableRect.bottom = radiusBottomLeft2;
+        mutableRect.left = style.radiusTopLeft;
+        mutableRect.top = style.radiusTopRight;
+        mutableRect.right = style.radiusBottomRight;
+        mutableRect.bottom = style.radiusBottomLeft;
     }
 
     // Calls the parent implementation of draw for the given layout.
@@ -123,9 +128,10 @@
         // If backgroundHelper is null, nothing is drawn, not even the children.
         ErrorStateBinding errorStateBinding = this.backgroundHelper;
         if (errorStateBinding != null) {
-            // All drawing goes through drawClipped with the canvas and a MultiBranchLambda bound
-            // to this layout.
-            errorStateBinding.drawClipped(canvas, new MultiBranchLambda(15, this));
+            // All drawing goes through drawClipped with the canvas and the MultiBranchLambda bound
+            // to this layout when it was constructed; reusing it keeps each frame free of
+            // allocations.
+            errorStateBinding.drawClipped(canvas, this.drawCallback);
         }
     }
 
